The timeline loader forgets everything when it stops. Every stop unregisters the model listener and every start runs a full load: fetch the snapshot, apply the search filter, build the rows and lay out the month labels. This happens even when nothing changed while the screen was away. Because the listener is gone while stopped, the loader cannot tell whether anything changed, so it always starts over.

The loader should keep its last result and hand it back straight away on start. It should reload only when there is no result yet, when the model or the search query changed while stopped, or when a load was cut short.

Today `onStartLoading` registers a `ModelListener` if there is none and then calls `forceLoad()` unconditionally. `onStopLoading` cancels any running load and calls `unregister()`, and `onReset` simply calls `onStopLoading`. The loader keeps no reference to what it delivered. Every start therefore costs a whole `loadInBackground`, meaning `getLatestEventSnapshot`, `applyGridFilter` when a query is set, `getCollapsedEventsRowBasedVM` and a new `MonthLabelLayout`. While that runs the loader offers nothing fresh to the callbacks.

The root cause is that stop and reset are treated the same. Dropping the listener on stop throws away the only signal that says whether the data went stale. With that signal gone, an unconditional reload is the only safe choice. So the fix has to keep the staleness signal alive across a stop, and only then can the reload on start become conditional.

The loader framework already provides that signal. While the loader is started, `onContentChanged()` forces a load. While it is stopped, it only marks the content as changed, and `takeContentChanged()` reads and clears that mark. Both routes into `onContentChanged` already exist: the listener's `onUpdate` posts it through `handler`, and `setFilterQuery` calls it when the text really differs. If the listener stays registered from the first start until reset, an update during a stop just sets that mark and costs nothing.

I keep the last result in a new field and override `deliverResult`. It stores the data, passes it on only while `isStarted()`, and ignores anything that arrives after `isReset()`, so a late load cannot bring back a result that reset dropped. `onStartLoading` first hands back the stored result if there is one. It then calls `forceLoad()` only when `takeContentChanged()` reports a change, when there is no stored result, or when a load was cancelled on the way out. I call `takeContentChanged()` into a local before testing anything else. Short-circuiting must not leave the mark set for a later start.

That last case is the subtle one. `onStopLoading` still cancels the load in flight, which is reasonable because nobody is watching. But if that load was started by a model update, the update was consumed when the load began, and the stored result is older than it. Skipping the reload on the next start would silently lose that update. `cancelLoad()` returns whether it actually cancelled something, so I record that in a flag and treat it as a reason to reload on the next start. Resetting the loader clears both the stored result and that flag.

`onReset` now calls `onStopLoading()`, then `unregister()`, and drops the stored result. The listener's lifetime now runs from first start to reset, which matches the loader's own. A runnable already posted by `onUpdate` before reset may still run afterwards. It only marks the content changed on a reset loader, and since the next start after a reset has no stored result, it loads anyway, so nothing wrong follows.

I also considered letting the stopped loader finish its current load instead of cancelling it. That would cache the fresh result without a flag. But it keeps doing background work for a screen nobody sees, and it would change `onStopLoading` more than needed. The flag keeps today's cancel and adds only what is needed to keep the result correct.

The `AuthException` branch in `onStartLoading` still returns early without delivering anything, which keeps signed-out behaviour as it is. A null result from `loadInBackground` is what signed-out or empty-model states produce. It is stored as null, so the next start loads again, and the comment on `loadInBackground` should say so. The class comment currently says the loader reloads on updates only while started. That becomes false, so I rewrite it to describe the kept result and the listener's longer lifetime.

Take the fragment going to the background and coming back with no model update. Today that means one unregister, one register and a full load. With the change, the callbacks get the stored `EventsRowViewModel` again at once, `takeContentChanged()` is false, nothing was cancelled, and no load runs. If `setFilterQuery("beach")` is called while stopped, the query differs from "", so `onContentChanged` marks the content changed. The next start shows the old rows at once and then loads the filtered ones. If the user leaves halfway through a load, `cancelLoad()` returns true, and the next start shows the old result and reloads. Callers see one difference: `onLoadFinished` now fires on start with the kept result. The fragment probably handles a repeated delivery of the same object already, since rotation hands back retained data the same way.

A test should cover four things. A stop and start with no change triggers no second `loadInBackground`. An `onUpdate` while stopped causes exactly one load on the next start. A load cancelled by stop is redone on start. After reset, the stored result is not delivered again and the listener is unregistered.

@@ -18,12 +18,17 @@
 /**
  * Loads the timeline: the latest events snapshot, narrowed by the search query if there is one,
  * laid out in rows with the events named in the filter tokens expanded, plus the speed scroller's
- * month labels. It loads again whenever the events model reports an update while started.
+ * month labels. The last result is kept and handed back when loading starts again; a new load
+ * runs only if there is no result yet, the events model or the search query changed in the
+ * meantime, or a load was cut short by stopping. The model listener stays registered from the
+ * first start until the loader is reset, so updates that arrive while stopped are remembered.
  */
 public class EventsLoader extends AsyncTaskLoader<EventsRowViewModel> {
     private final UserSession session;
     private final Set<String> expandedEventIds;
     private volatile String filterQuery = "";
+    private EventsRowViewModel lastResult;
+    private boolean reloadOnStart;
 
     final Handler handler = new Handler();
     private ModelListener modelListener;
@@ -42,6 +47,18 @@
         if (!newQuery.equals(filterQuery)) {
             filterQuery = newQuery;
             onContentChanged();
+        }
+    }
+
+    @Override
+    public void deliverResult(EventsRowViewModel data) {
+        if (isReset()) {
+            // A load that finished after reset must not bring the old result back.
+            return;
+        }
+        lastResult = data;
+        if (isStarted()) {
+            super.deliverResult(data);
         }
     }
 
@@ -72,18 +89,33 @@
                 throw new RuntimeException(e);
             }
         }
-        forceLoad();
+        if (lastResult != null) {
+            // Show what we already have right away, even if a fresher load follows.
+            deliverResult(lastResult);
+        }
+        boolean changed = takeContentChanged();
+        if (changed || reloadOnStart || lastResult == null) {
+            reloadOnStart = false;
+            forceLoad();
+        }
     }
 
     @Override
     protected void onStopLoading() {
-        cancelLoad();
-        unregister();
+        // Keep the model listener: an update while stopped only marks the content as changed,
+        // which makes the next start load again.
+        if (cancelLoad()) {
+            // The cancelled load may have carried changes the kept result lacks.
+            reloadOnStart = true;
+        }
     }
 
     @Override
     protected void onReset() {
         onStopLoading();
+        unregister();
+        lastResult = null;
+        reloadOnStart = false;
     }
 
     private void unregister() {
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Null when signed out or before the model holds a snapshot.
+     * Null when signed out or before the model holds a snapshot; a null result is kept as no
+     * result, so the next start loads again.
      */
     @Override
     public EventsRowViewModel loadInBackground() {
